The capture pod tests can only exercise a pod held in the main hand. The release helper always reads the main-hand item and always reports the main hand in the usage context. Releasing from the off hand is never checked, and neither is the case where the two hands hold different pods. Both are ordinary ways to play. The helper should let each test say which hand performs the release. There should also be a case showing that a full pod in the off hand releases its robot even while an empty pod sits in the main hand.

Right now `releaseOn` builds a block hit and then takes the item from `player.method_6047()`, the main-hand stack. It passes `class_1268.field_5808` into the `class_1838` it constructs. Both the item that gets asked and the hand recorded in the context are therefore fixed to the main hand. The header comment says so directly: whatever pod is being released has to be moved into the main hand first. Every existing release call depends on that.

This leaves a real gap. A player can hold a capture pod in the off hand, and the release path can only be trusted with that if it uses the hand it was given rather than assuming the main one. If the pod item ever read the main-hand stack instead of the context's stack, no current test would catch it. Every release happens with the pod in the main hand, so both readings give the same answer.

The fix I want is a hand parameter on `releaseOn`. The helper will read the item with `player.method_5998(hand)`, the stack in the given hand, and pass the same hand into the `class_1838`. With one value driving both, the context and the item being asked can never disagree. Each test then states which hand it releases from.

I considered keeping a two-argument form that defaults to the main hand, so the existing calls would not need to change. There are only three of them, all in this file. Spelling out `class_1268.field_5808` at each one makes the intent visible where the release happens, so I will update them and not add a second path through the helper. The comment in the first test says the pod must be in the main hand "because releaseOn reads the item from there". That is no longer true of the helper itself, so it has to say that the test tells `releaseOn` to read from there.

The new case needs a setup where only a correct off-hand read can succeed. The second test already shows that an empty pod answers `class_1269.field_5811` when released ("an empty pod releases nothing"). I can reuse the capture step from the first test. Start with a stack of two pods in the main hand, capture the owned swordsman, and one empty pod stays behind in the main hand, with `pods.method_7947()` equal to 1. Then I put the filled pod, found in `field_7547` through `hasCaptive`, into the off hand with `method_6122(class_1268.field_5810, filled)`.

Here is an example. Release on block (-3, 63, 4). If the helper still read the main hand, it would ask the empty pod, get `field_5811`, and nothing would spawn. With the hand parameter set to `field_5810`, the filled pod is asked and should answer `field_5812`. The robot should then stand one block above the clicked block, at the bottom centre of (-3, 64, 4). That is (-2.5, 64, 4.5), the same offset the first test pins with (5, 63, 5) becoming (5.5, 64, 5.5).

After that release I want several things pinned. The off-hand pod no longer has a captive. The main-hand pod still has none and still counts 1, so the release did not touch it. `method_14190` finds the robot again by its original UUID, and its owner is still the test player. I will not repeat the health round-trip; the first test already covers it. This case is about which hand acts.

One edge case is that the filled pod may end up referenced from an inventory slot as well as from the off hand after `method_6122`. The first test already has the same situation when it puts `filled` into the main hand, and it does not matter there. The release mutates the one stack object, and the assertions read that object, so it is not an issue here either.

The second test keeps its meaning exactly. Both of its releases pass `class_1268.field_5808`, and the pod sits in the main hand, so the empty release still returns `field_5811` and the ghost captive release still fails without spawning a swordsman. The first test likewise keeps every assertion and only names its hand. No check is loosened.

Finally, the header comment has to change. It currently says the helper always uses the main hand. It should say that the helper takes the hand to release from, and it should describe the third test alongside the other two.

@@ -2,8 +2,9 @@
  * Tests the capture pod item against the player and world that GameTestHelper provides. One test
  * captures an owned SwordsmanEntity with a pod taken from a stack of two, then releases it onto a
  * block and checks that the robot comes back with the same UUID, owner and health. The other test
- * covers the cases where the pod refuses to act. The helper releaseOn always uses whatever item is
- * in the main hand, so the pod being released has to be put there first.
+ * covers the cases where the pod refuses to act. A third test releases a full pod from the off hand
+ * while an empty pod stays in the main hand. The helper releaseOn is told which hand to use and
+ * reads the item from that hand, so the pod being released has to be put there first.
  */
 package com.obnorel.item;
 
@@ -36,11 +37,12 @@
 class CapturePodTest {
     /**
      * Builds a block hit at pos, facing field_11036, and passes it to method_7884 of the item held
-     * in the main hand; the class_1269 it returns is what the tests compare.
+     * in the given hand, with that same hand in the usage context; the class_1269 it returns is
+     * what the tests compare.
      */
-    private static class_1269 releaseOn(class_3222 player, class_2338 pos) {
+    private static class_1269 releaseOn(class_3222 player, class_2338 pos, class_1268 hand) {
         class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
-        return player.method_6047().method_7909().method_7884(new class_1838(player, class_1268.field_5808, hit));
+        return player.method_5998(hand).method_7909().method_7884(new class_1838(player, hand, hit));
     }
 
     /**
@@ -79,9 +81,10 @@
                 .filter(CapturePodItem::hasCaptive).findFirst().orElseThrow();
         assertEquals(1, filled.method_7947());
 
-        // The filled pod must be in the main hand, because releaseOn reads the item from there.
+        // The filled pod must be in the main hand, because releaseOn is told to read the item from
+        // there.
         game.player.method_6122(class_1268.field_5808, filled);
-        assertEquals(class_1269.field_5812, releaseOn(game.player, new class_2338(5, 63, 5)));
+        assertEquals(class_1269.field_5812, releaseOn(game.player, new class_2338(5, 63, 5), class_1268.field_5808));
         assertFalse(CapturePodItem.hasCaptive(filled));
         SwordsmanEntity back = (SwordsmanEntity) world.method_14190(bot.method_5667());
         assertNotNull(back);
@@ -93,6 +96,31 @@
         // which is how method_14190 found it again.
         assertEquals(game.player.method_5667(), back.method_6139());
         assertEquals(7.0f, back.method_6032());
+    }
+
+    @Test
+    void podReleasesFromTheOffHandWhileTheMainHandHoldsAnEmptyPod() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        SwordsmanEntity bot = ownedRobot(game);
+        class_1799 pods = new class_1799(ModItems.CAPTURE_POD, 2);
+        game.player.method_6122(class_1268.field_5808, pods);
+        assertEquals(class_1269.field_5812, game.player.method_7287(bot, class_1268.field_5808));
+        class_1799 filled = game.player.method_31548().field_7547.stream()
+                .filter(CapturePodItem::hasCaptive).findFirst().orElseThrow();
+
+        // The empty pod left in the main hand would answer field_5811, so field_5812 here shows
+        // that the release read the off hand and not the main hand.
+        game.player.method_6122(class_1268.field_5810, filled);
+        assertEquals(class_1269.field_5812, releaseOn(game.player, new class_2338(-3, 63, 4), class_1268.field_5810));
+        assertFalse(CapturePodItem.hasCaptive(filled));
+        assertFalse(CapturePodItem.hasCaptive(pods), "the main-hand pod stays empty");
+        assertEquals(1, pods.method_7947());
+        SwordsmanEntity back = (SwordsmanEntity) world.method_14190(bot.method_5667());
+        assertNotNull(back);
+        // Released on block (-3, 63, 4), the robot stands at x -2.5, y 64 and z 4.5.
+        assertEquals(new class_243(-2.5, 64, 4.5), back.method_19538());
+        assertEquals(game.player.method_5667(), back.method_6139());
     }
 
     @Test
@@ -109,7 +137,8 @@
         // world.
         assertEquals(class_1269.field_5811, pod.method_7909().method_7847(pod, game.player, villager, class_1268.field_5808));
         assertFalse(villager.method_31481());
-        assertEquals(class_1269.field_5811, releaseOn(game.player, new class_2338(0, 63, 0)), "an empty pod releases nothing");
+        assertEquals(class_1269.field_5811, releaseOn(game.player, new class_2338(0, 63, 0), class_1268.field_5808),
+                "an empty pod releases nothing");
 
         // A captive whose id names no registered robot still counts as full: it blocks a further
         // capture, and releasing it fails.
@@ -121,7 +150,7 @@
         // Counting swordsmen within 50 blocks before and after the failed release shows that no
         // robot was spawned, and the pod keeps its captive.
         int before = world.method_8390(SwordsmanEntity.class, bot.method_5829().method_1014(50), e -> true).size();
-        assertEquals(class_1269.field_5811, releaseOn(game.player, new class_2338(0, 63, 0)));
+        assertEquals(class_1269.field_5811, releaseOn(game.player, new class_2338(0, 63, 0), class_1268.field_5808));
         assertTrue(CapturePodItem.hasCaptive(pod), "a failed release keeps the captive");
         assertEquals(before, world.method_8390(SwordsmanEntity.class, bot.method_5829().method_1014(50), e -> true).size());
     }
